Every dialog builder in Dialogs repeats the same recipe by hand: create the dialog with a style, maybe make it non-cancelable, inflate the layout, set the content view with full-size params. Each copy is a chance for one dialog to drift from the others. Two builders also do their on-screen work at build time: the how-to-play help page starts loading and the low-score dialog plays its error sound even if the dialog is never shown. I want all dialogs assembled in one place, with that work tied to the dialog actually being shown and dismissed.

Each public builder in Dialogs does the same few steps. It creates a Dialog with a style from R.style, sometimes calls setCancelable(false), inflates the layout through getView, and calls setContentView with a FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams. Across the class the only real differences are the style, the layout, whether the dialog may be cancelled, and in two cases some extra work. The shared part is written out again every time. In getSingleHelpOverlayDialog the setCancelable call even sits after setContentView, with a comment explaining that the order does not matter. That comment is only there because the recipe is copied by hand and has started to differ.

The more concrete problem is the extra work. getHowToPlayDialog calls wv.loadUrl as soon as the dialog is built, and its own comment says loading starts even if the dialog is never shown. getLowScoreToCashDialog calls SoundManager.getInstance().playSound(SoundManager.ERROR_1) right after setContentView, and its comment says the sound plays when the dialog is built, not when it is shown. Both are effects the user should get from seeing the dialog, not from the code that prepares it. A built dialog that is never shown still makes a network request or plays a sound. A dialog that is shown, dismissed and shown again plays its sound only once. Nothing stops the help page from loading after the dialog is closed either.

I want one private builder that takes the activity, the style, the layout, a cancelable flag and an optional piece of show-time work, and returns the finished Dialog. Every public method becomes a single call to it. The show-time work is a small private nested class, ShowAction, with two overridable no-op methods, onShow(View) and onHide(View). Both receive the inflated root view, so an action can find its own children with findViewById.

To run that work I considered Dialog.setOnShowListener and setOnDismissListener, which the Dialog API itself suggests. But a Dialog holds only one listener of each kind. The activities that build these dialogs store them in a field and probably attach their own listeners. The dismiss listener in particular is a common place to clear such a field, and that still has to be checked. If a caller set its own listener, it would silently replace mine and the sound or the page load would stop happening. So instead, when an action is given, the builder creates an anonymous subclass of Dialog and overrides the protected onStart and onStop hooks. onStart calls super first and then action.onShow. onStop calls action.onHide first and then super. Listeners the caller sets still work, and the public return type stays Dialog, so every assignment like dialog = Dialogs.getLowScoreToCashDialog(SingleGame.this) still compiles. When no action is given, the builder creates a plain Dialog exactly as today.

Dialog's onStart runs from show() when the dialog is not already showing, and onStop runs when it is dismissed. That gives the behaviour I want. Showing the low-score dialog plays the error sound, and showing it again after a dismissal plays it again. For the help page, the onShow action loads the URL only when the WebView has no URL yet or its getProgress() is below 100. A finished page is kept across showings, just as a single build-time load kept it before, while a load that was cut short is retried. The onHide action calls stopLoading, so a page that is still loading when the user closes help does not keep fetching in the background. The transparent background is still set right after the dialog is built. It is not an effect the user notices on its own, and the WebView is found through dialog.findViewById, which works once setContentView has run inside the builder.

For the cancelable flag, the builder always calls setCancelable with the value passed in. Dialogs that passed nothing before get true, and a new Dialog is already cancelable, so setting true changes nothing. Dialogs that called setCancelable(false) get false: save score error, version, single help overlay, wheel slow spin and tables, and none of the others. The explaining comments on the non-cancelable ones stay next to the call.

The styles stay exactly where they were. Most dialogs use R.style.Dialog. getExtraRoundsDialog uses R.style.FullDialog, getLoginDialog uses R.style.FullDialogBlue and getTablesDialog uses R.style.FullTableDialog. Each of these is now passed to the builder instead of being written into a constructor call. getView keeps its job and its comments. It inflates with a null parent and sets WRAP_CONTENT params, and the builder's setContentView then replaces them with the FILL_PARENT ones, which is what the comment in getView already describes. The builder inflates the view before creating the dialog, because the anonymous subclass has to capture the view as a final local. Inflation does not depend on the dialog, so the order does not matter.

Comments that the change makes false have to go or be rewritten. The note in getHowToPlayDialog about loading at build time becomes a note that the page is fetched the first time the dialog is shown. The note in getLowScoreToCashDialog becomes a note that the sound plays each time the dialog is shown. The comment in getSingleHelpOverlayDialog about setCancelable order disappears with the code it described. The class comment says that all dialogs are assembled by one builder and that on-screen work runs on show. The comment in getHowToPlayDialog saying the caller must call show stays true and stays.

Here are two concrete cases. Say getLowScoreToCashDialog is called and the result is never shown. Today ERROR_1 plays once during the call; afterwards nothing plays. Say the dialog is shown, dismissed and shown again. Today the sound plays once, at build time, before the first show. Afterwards it plays twice, once at each show. For getHowToPlayDialog built and never shown, today the help URL is requested during the call; afterwards no request is made. If it is shown and closed while the page is at, say, 40 percent, the page now stops loading. On the next show getProgress() is 40, below 100, so loadUrl runs again.

Callers will notice one thing: the timing of those two effects. Both game screens probably show these dialogs right after building them, so in normal use the sound and the page load happen at the same moment as before. That is an inference about the callers and should be confirmed for SingleGame and MultiGame. One edge case is hide() followed by show(). Dialog does not call onStop on hide, and show() on a dialog that is already marked as showing does not call onStart, so a hidden and re-shown dialog does not replay the sound. That matches the idea that the effects belong to a show after a dismissal.

A test should pin down that each builder still returns a dialog with the same style, layout and cancelable state as before. For example, getVersionDialog and getTablesDialog must not be cancelable and getExitGameDialog must be. It should also check that building getLowScoreToCashDialog without showing plays no sound, that each show after a dismissal plays exactly one, and that building the help dialog triggers no load until it is shown.

@@ -13,6 +13,8 @@
 /**
  * Dialogs
  *
+ * Every dialog is assembled by one shared builder. Work that only makes sense on screen,
+ * such as loading a page or playing a sound, runs when the dialog is shown, not when it is built.
  */
 public class Dialogs {
 	/**
@@ -21,14 +23,25 @@
 	 */
 	public static Dialog getHowToPlayDialog(final Activity ctx){
 		// Every builder here returns the dialog without showing it, so the caller must call show.
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_how_to_play_single);
-		final WebView wv = (WebView)v.findViewById(R.id.WebView);
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_how_to_play_single, true, new ShowAction(){
+			@Override
+			void onShow(View v){
+				final WebView page = (WebView)v.findViewById(R.id.WebView);
+				// The page is fetched the first time the dialog is shown, not when it is built.
+				// A finished page is kept for later showings, an interrupted one is fetched again.
+				if(page.getUrl() == null || page.getProgress() < 100){
+					page.loadUrl("http://game.example/?a=help");
+				}
+			}
+			@Override
+			void onHide(View v){
+				// A page still loading when the dialog closes is stopped.
+				((WebView)v.findViewById(R.id.WebView)).stopLoading();
+			}
+		});
+		final WebView wv = (WebView)dialog.findViewById(R.id.WebView);
 		// A fully transparent background lets the dialog style show behind the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
-		// Loading starts as soon as the dialog is built, even if it is never shown.
-		wv.loadUrl("http://game.example/?a=help");		
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
 		return dialog;
 	}
 	/**
@@ -36,11 +49,8 @@
 	 * @param ctx Activity 
 	 */	
 	public static Dialog getSaveScoreErrorDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
 		// Non-cancelable: neither the back key nor a touch outside dismisses this dialog.
-		dialog.setCancelable(false);
-		final View v  = getView(ctx, R.layout.dialog_save_score_error);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_save_score_error, false, null);
 		return dialog;
 	}	
 	
@@ -49,9 +59,7 @@
 	 * @param ctx Activity 
 	 */
 	public static Dialog getErrorDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_error);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );				
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_error, true, null);
 		return dialog;	
 	}
 
@@ -60,9 +68,7 @@
 	 * @param ctx Activity 
 	 */
 	public static Dialog getMaintenanceDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_maintenance);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );				
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_maintenance, true, null);
 		return dialog;
 	}
 	
@@ -72,11 +78,8 @@
 	 * @return Dialog
 	 */
 	public static Dialog getVersionDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
 		// Non-cancelable, so the back key and outside touches are ignored.
-		dialog.setCancelable(false);
-		final View v  = getView(ctx, R.layout.dialog_version);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_version, false, null);
 		return dialog;
 	}
 
@@ -86,12 +89,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getSingleHelpOverlayDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_single_overlay);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
-		// Order is irrelevant here. setCancelable after setContentView has the same effect as
-		// before it.
-		dialog.setCancelable(false);		
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_single_overlay, false, null);
 		return dialog;
 	}	
 	
@@ -102,9 +100,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getDailyBonusDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_wheel_daily_bonus);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_wheel_daily_bonus, true, null);
 		return dialog;
 	}	
 	
@@ -114,10 +110,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getWheelSlowSpinDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		dialog.setCancelable(false);
-		final View v  = getView(ctx, R.layout.dialog_wheel_slow_rotation);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_wheel_slow_rotation, false, null);
 		return dialog;
 	}		
 	
@@ -127,11 +120,13 @@
 	 * @return Dialog
 	 */
 	public static Dialog getLowScoreToCashDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_low_score_to_cash);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
-		// The sound plays when the dialog is built, not when it is shown.
-		SoundManager.getInstance().playSound(SoundManager.ERROR_1);
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_low_score_to_cash, true, new ShowAction(){
+			@Override
+			void onShow(View v){
+				// The sound plays each time the dialog is shown, not when it is built.
+				SoundManager.getInstance().playSound(SoundManager.ERROR_1);
+			}
+		});
 		return dialog;
 	}	
 		
@@ -141,9 +136,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getExitGameDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_exit_game);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_exit_game, true, null);
 		return dialog;
 	}	
 	
@@ -153,9 +146,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getScrapGameSingleDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_scrap_game);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_scrap_game, true, null);
 		return dialog;
 	}	
 	
@@ -165,9 +156,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog getConnectionErrorDialog(Activity ctx){
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx, R.layout.dialog_connection_required);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_connection_required, true, null);
 		return dialog;
 	}	
 		
@@ -178,9 +167,7 @@
 	 */
 	public static Dialog getExtraRoundsDialog(Activity ctx){
 		// Uses the FullDialog style instead of Dialog, unlike most builders here.
-		final Dialog dialog = new Dialog(ctx,R.style.FullDialog);
-		final View v  = getView(ctx, R.layout.dialog_extra_rounds);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.FullDialog, R.layout.dialog_extra_rounds, true, null);
 		return dialog;
 	}		
 	
@@ -191,12 +178,56 @@
 	 */
 	public static Dialog getLoginDialog(Activity ctx) {
 		// Uses the FullDialogBlue style.
-		final Dialog dialog = new Dialog(ctx,R.style.FullDialogBlue);
-		final View v  = getView(ctx,R.layout.dialog_login);
+		final Dialog dialog = build(ctx, R.style.FullDialogBlue, R.layout.dialog_login, true, null);
+		return dialog;
+	}
+	
+	/**
+	 * Work a dialog runs each time it is shown and each time it is dismissed.
+	 * Both methods get the inflated root view of the dialog.
+	 */
+	private static abstract class ShowAction {
+		void onShow(View v){
+		}
+		void onHide(View v){
+		}
+	}
+
+	/**
+	 * Build a dialog from a style and a layout
+	 * @param ctx Activity
+	 * @param style Style id
+	 * @param layout Layout id
+	 * @param cancelable Whether the back key and outside touches dismiss the dialog
+	 * @param action Work to run on show and dismiss, or null for none
+	 * @return Dialog, not shown
+	 */
+	private static Dialog build(Activity ctx, int style, int layout, boolean cancelable, final ShowAction action){
+		final View v  = getView(ctx, layout);
+		final Dialog dialog;
+		if(action == null){
+			dialog = new Dialog(ctx,style);
+		} else {
+			// The hooks are overridden instead of using listeners, so callers keep their own
+			// show and dismiss listeners.
+			dialog = new Dialog(ctx,style){
+				@Override
+				protected void onStart(){
+					super.onStart();
+					action.onShow(v);
+				}
+				@Override
+				protected void onStop(){
+					action.onHide(v);
+					super.onStop();
+				}
+			};
+		}
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
 		return dialog;
 	}
-	
+
 	/**
 	 * Get view for dialog
 	 * @param ctx Activity
@@ -218,11 +249,8 @@
 	 * @return Dialog
 	 */
 	public static Dialog getTablesDialog(Activity ctx) {
-		final Dialog dialog = new Dialog(ctx,R.style.FullTableDialog);
 		// Non-cancelable, like the version and save-score-error dialogs.
-		dialog.setCancelable(false);
-		final View v  = getView(ctx,R.layout.dialog_tables);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.FullTableDialog, R.layout.dialog_tables, false, null);
 		return dialog;
 	}	
 	
@@ -231,9 +259,7 @@
 	 * Builds the dialog from dialog_pd_full with the default Dialog style, returned unshown.
 	 */
 	public static Dialog getPdFullDialog(Activity ctx) {
-		final Dialog dialog = new Dialog(ctx,R.style.Dialog);
-		final View v  = getView(ctx,R.layout.dialog_pd_full);
-		dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT) );
+		final Dialog dialog = build(ctx, R.style.Dialog, R.layout.dialog_pd_full, true, null);
 		return dialog;
 	}
 
